The log helpers logDebug, logWarning and logAppended fail when a Java caller passes a null tag, and logAppended also fails on a null text. One existing caller already passes null as the tag when it logs that an ad was shown. A log call should never throw for this. Without a tag, the message should appear under AppHelpers, and a null text should be logged as "null".

logDebug, logWarning and logAppended all declare tag as a non-null String, and logAppended does the same for text. These functions are @JvmStatic, so Java code can call them, and javac does not enforce Kotlin's nullability. Kotlin instead generates a check at the start of each public function, and a null argument fails there with a NullPointerException in current Kotlin versions, before the body runs. This is more than a theoretical case. ImpressionTracker, a Java class, calls logAppended with a new StringBuilder, adData.id as the text and a literal null as the tag. That call therefore throws instead of logging, and probably disturbs the impression handling around it.

Take a builder holding "id = ", the text "42" and a null tag. At present the parameter check rejects the tag, so nothing is appended and AdConfig2.d is never reached. With the new lines the builder becomes "id = 42", and AdConfig2.d receives "AppHelpers" and that string. Similarly, logDebug with the prefix "count=", the value 3 and a null tag throws today, while afterwards it logs "count=3" at debug level under "AppHelpers".

I could correct the caller, but the helpers would still turn the next missing tag into an exception, and logDebug and logWarning have the same weakness. I could also make the parameter nullable and forward null unchanged. That relies on AdConfig2.d tolerating null, which I would have to check first, and a message without a tag is hard to filter for anyway. A small private function, tagOrFallback, settles it for all three helpers: it returns the tag it is given, or "AppHelpers" when the tag is null. Every logger then still receives a non-null String. An empty tag is returned as it is, because the caller chose it.

The text of logAppended needs the same leniency, since adData.id is a value that may well be absent. StringBuilder.append accepts a null String and appends the four characters "null", which is a useful thing to read in a log line about a missing id. I keep that behaviour and state it in the comment. The builder and prefix parameters stay non-null, because without them there is no message to log. Widening a parameter from String to String? keeps the JVM signature, and callers that pass non-null values still compile and get the same output.

One side effect is worth noting: logAppended mutates the caller's builder, so with a null tag the text now stays in the builder, just as it does with a real tag. Tests should pin down that a null tag reaches Log.d and Log.w as "AppHelpers", that a given tag, including an empty one, passes through unchanged, and that logAppended with a null text leaves "id = null" in a builder that held "id = ".

@@ -155,9 +155,10 @@
      */
     @JvmStatic fun reportError(e: Exception, listener: p5_2) { listener.a(b2_2(e)) }
     /**
-     * Example: prefix "count=" and value 3 log "count=3" at debug level under tag.
+     * Example: prefix "count=" and value 3 log "count=3" at debug level under tag. A null tag is
+     * replaced as described at tagOrFallback.
      */
-    @JvmStatic fun logDebug(prefix: String, value: Int, tag: String) { Log.d(tag, StringBuilder(prefix).append(value).toString()) }
+    @JvmStatic fun logDebug(prefix: String, value: Int, tag: String?) { Log.d(tagOrFallback(tag), StringBuilder(prefix).append(value).toString()) }
     /**
      * name is ignored; a_2.k() and tag are passed to the logger's b.
      */
@@ -170,17 +171,25 @@
     }
 
     @JvmStatic
-    fun logAppended(builder: StringBuilder, text: String, tag: String) {
-        // Mutates the caller's builder, so the logged text stays in it after the call.
+    fun logAppended(builder: StringBuilder, text: String?, tag: String?) {
+        // Mutates the caller's builder, so the logged text stays in it after the call. A null text
+        // appends the four characters "null".
         builder.append(text)
-        AdConfig2.d(tag, builder.toString())
+        AdConfig2.d(tagOrFallback(tag), builder.toString())
     }
+
+    /**
+     * Returns tag, or "AppHelpers" when tag is null. Java callers can pass null, and their message
+     * should still be logged. An empty tag is returned as it is.
+     */
+    @JvmStatic
+    private fun tagOrFallback(tag: String?): String = tag ?: "AppHelpers"
 
     @JvmStatic fun reportJsonError(e: JSONException, listener: p5_2) { listener.a(b2_2(e)) }
     /**
-     * Same message format as logDebug, logged at warning level.
+     * Same message format and null tag handling as logDebug, logged at warning level.
      */
-    @JvmStatic fun logWarning(prefix: String, value: Int, tag: String) { Log.w(tag, StringBuilder(prefix).append(value).toString()) }
+    @JvmStatic fun logWarning(prefix: String, value: Int, tag: String?) { Log.w(tagOrFallback(tag), StringBuilder(prefix).append(value).toString()) }
     /**
      * name is ignored; a_2.k() and tag are passed to the logger's c.
      */
